This iterator only moves one step at a time. A caller that wants to start reading at a far position, or jump ahead by many elements, has to call next over and over. Every step pays for the rollover check, even though the trie could be re-walked from the first level whose index digit actually changes. I want the iterator to reposition to any index from 0 to size, and to skip forward by a count clamped at the end. Afterwards it must behave exactly as if it had been built at that index.

The iterator keeps one node per trie level in path, with the root at level 0 and the leaf at level height - 1. The cursor is the inherited a and the size is b. next and previous move a by one. pop then counts how many trailing five-bit digits rolled over to 0 or 31 and rebuilds only those levels through rebuildPath. That works well for single steps, but it is the only way to move. To reach index 1500 from index 5, a caller makes 1495 calls to next. Each call reads an element it does not want and runs the digit loop in pop. Nothing needs that, because rebuildPath can already rebuild the path to any index from any starting level.

A jump has to know which leaf the path currently leads to. That is not always a. The constructor comment says that at index == size the path is built for index - 1 and atEnd records the gap. So the leaf under the path is a - 1 when atEnd is set and a otherwise. The constructor works this out inline as index - (z ? 1 : 0). I plan to pull it into a small pathIndex helper and have the constructor call it. The constructor then states the invariant in the same words seek will use. This is safe because super has already set a and atEnd is assigned before the call.

Why a jump can reuse part of the path: rebuildPath picks level i2 from its parent using the digit at shift (height - i2) * 5. So level 1 depends only on the digit at shift (height - 1) * 5, level 2 also depends on the next digit down, and so on until the leaf at shift 5. If the old and new leaf indices agree on the digits for levels 1 through k - 1, those nodes are still correct, and only levels k and deeper need replacing. I plan a firstChangedLevel helper that walks from level 1 down and returns the first level whose digit differs, or height if none differs. rebuildPath(to, thatLevel) then does exactly the needed work. When firstChangedLevel returns height, the while loop in rebuildPath does not run at all, which is right when only the low five bits change and the leaf stays the same.

I considered reusing pop. It is tied to a single step, though: it assumes every rolled-over digit became 0 or 31. After an arbitrary jump, the higher digits change to anything, and the lower ones need not be 0 or 31. Comparing the old and new digits is the general form of the same idea, so I keep pop as it is for next and previous. I also ruled out simply rebuilding from level 1 every time. That would be correct, but it throws away the cheap case where the jump stays inside one leaf or one subtree.

seek(index) accepts 0 through b inclusive. b is a valid position, and it means "after the last element", as with a list iterator. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. A bad position should fail at the call, not later as a corrupted path. seek computes the target leaf as index minus one when index equals b, matching the constructor's rule. It sets a and atEnd, and rebuilds from the first changed level only if the leaf index actually changed. After seek, next and previous work unchanged. next reads current and then uses pop(0) relative to the new a. previous, when atEnd is set, just clears the flag because the path already points at b - 1.

skip(n) is the relative form. It rejects a negative n with IllegalArgumentException rather than silently moving backwards, clamps to b - a so it never runs past the end, calls seek, and returns how many elements it passed over. Clamping instead of throwing fits how skipping usually behaves. It also keeps this.a + n from overflowing when a caller passes something like Integer.MAX_VALUE.

Example one: height 3, size 2000, a = 5, atEnd false, then seek(1500). Today this takes 1495 calls to next. With the new lines, from is 5 and to is 1500. The level-1 digits at shift 10 are 0 for 5 and 1 for 1500, so level 1 differs and both levels 1 and 2 are rebuilt. a becomes 1500, and current reads leaf slot 1500 & 0x1F = 28. Example two: same vector with a = 1990, then seek(2000). to is 1999 and from is 1990. Their digits at shift 10 are both 1 and at shift 5 both 30, so firstChangedLevel returns 3 and nothing is rebuilt. atEnd is now true. A following previous sets a to 1999, clears the flag, and reads slot 15 of the same leaf, which is exactly what an iterator built at 2000 would do.

Edge cases. An empty vector admits only seek(0). There pathIndex is -1 because atEnd is true, and the target is also -1, so nothing is rebuilt and no negative digit is ever used to index a node. Seeking to the current position is a no-op apart from rewriting the same a and atEnd. Seeking from atEnd to b - 1 changes atEnd to false while the path stays put, which is right because both states lead to the same leaf. Probably nothing in the superclass remembers a last-returned element apart from a. The next and previous here only ever touch a, atEnd and path, but that still has to be checked against u0 before relying on it.

A test should compare seek against a freshly constructed iterator at the same index, for every index 0..size on a three-level vector. It should also cover size 0, size 32 and size 33, where the leaf boundary is crossed. Each comparison should check current after a next and after a previous. Further tests should pin the exception cases, the clamping and return value of skip, and a mix of skip followed by single steps across a rollover such as 1023 to 1024.

I am also updating the header comment and the rebuildPath comment so that they mention the jump and its caller. The existing text describes next and previous as the only movers, and that stops being true.

@@ -2,7 +2,8 @@
  * Walks a persistent vector stored as a tree of 32-slot arrays. path holds the node at each level
  * from root to leaf, so current reads the leaf slot directly. The inherited a is the cursor and b
  * the size; next and previous move a and rebuild only the levels whose five-bit index digits
- * rolled over.
+ * rolled over. seek and skip jump the cursor anywhere in 0..size and rebuild only from the first
+ * level whose index digit differs between the old and the new leaf.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         boolean z = index == size;
         this.atEnd = z;
         levels[0] = root;
-        rebuildPath(index - (z ? 1 : 0), 1);
+        rebuildPath(pathIndex(), 1);
     }
 
     public final Object current() {
@@ -30,6 +31,11 @@
         int i = this.height - 1;
         Object leaf = levels[i];
         return ((Object[]) leaf)[index];
+    }
+
+    public final int pathIndex() {
+        // The index whose leaf the path leads to; at the end this is the last element, not a.
+        return this.atEnd ? this.a - 1 : this.a;
     }
 
     public final void pop(int i) {
@@ -45,9 +51,35 @@
         }
     }
 
+    public final void seek(int index) {
+        if (index < 0 || index > this.b) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.b);
+        }
+        int from = pathIndex();
+        int to = index - (index == this.b ? 1 : 0);
+        this.a = index;
+        this.atEnd = index == this.b;
+        if (to != from) {
+            rebuildPath(to, firstChangedLevel(from, to));
+        }
+    }
+
+    public final int firstChangedLevel(int from, int to) {
+        // Level i2 depends only on the digits at shifts (height - 1) * 5 down to (height - i2) * 5,
+        // so the first level whose own digit differs is the first one that has to be replaced.
+        int level = 1;
+        while (level < this.height
+                && ComposeUtils.indexSegment(from, (this.height - level) * 5)
+                        == ComposeUtils.indexSegment(to, (this.height - level) * 5)) {
+            level++;
+        }
+        return level;
+    }
+
     public final void rebuildPath(int i, int i2) {
         // Level i2 is picked from its parent by the digit at shift (height - i2) * 5; the leaf
-        // level uses shift 5 because current reads the leaf with the low five bits.
+        // level uses shift 5 because current reads the leaf with the low five bits. pop passes the
+        // first rolled-over level, seek the first level whose digit changed.
         int i3 = (this.height - i2) * 5;
         while (i2 < this.height) {
             Object[] levels = this.path;
@@ -87,4 +119,13 @@
         pop(31);
         return current();
     }
+
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must be non-negative: " + n);
+        }
+        int skipped = Math.min(n, this.b - this.a);
+        seek(this.a + skipped);
+        return skipped;
+    }
 }
